The sentence quiz counts wrong answers, but it does not know which sentences were wrong. Once a round is over, the player can only get a fresh batch or the review set of a level, so the sentences they just failed are lost among others. Let a quiz session remember the sentences answered wrongly, expose how many there are, and allow a round made of exactly those. Such a round must not be topped up with new sentences, and sentences missed again must be available for another round. Existing loading and review must behave as before.

The session state holds wrongCount, which is a bare number. Nothing beside it says which GameSentence was answered wrongly. The closest thing is lastEight, a list that resetState clears, but its name suggests a window of recent items rather than a record of failures, so I do not want to give it a second meaning. The missing piece is therefore a list of missed sentences that lives as long as the counters do, plus a way to turn that list into a round.

Today reloadSentences has two sources for a new round. With isReview set, it asks SentenceRepository.byLevel for levelId, and otherwise it asks SentenceRepository.next for a batch. Neither source knows what went wrong in the round that just ended. A player who fails two sentences cannot go over those two alone, although that is the most useful practice at that moment.

I considered deriving the misses from changes to wrongCount, for instance with a custom setter. That would depend on curWordOptions still pointing at the failed sentence whenever a caller changes the counter, and resetState assigns the counter as well. An explicit markMissed call is clearer. It records curWordOptions and leaves the counters alone, because the screen code probably increments them itself and a second increment would corrupt the score. The screen still has to make that call when an answer is wrong, and it has to offer the retry.

The same sentence can be missed more than once in a round, and a retry round should not show it twice. I compare levelIndex and id instead of relying on equality of GameSentence, since I would still have to check how that class defines equality. The first miss decides the position, so the retry follows the order in which the player failed. Like getAudioPath, markMissed needs curWordOptions to be assigned; calling it before an item is chosen is a programming error, and I let it fail rather than ignore it.

The list belongs in resetState next to lastEight, because both describe the round that is being discarded. This has one consequence: retryMissedSentences also needs the reset, so that curIndex returns to 0 and curPosition to -1, and that reset empties the very list it is about to use. It therefore copies the list before it calls resetState. The copy also gives words a list of its own, so misses recorded during the retry cannot alter the sentences being asked. Because the record starts empty again, a second retry covers only what is still wrong.

As an example, take a round with levelIndex 3 and ids 11 to 15, where 12 and 14 are answered wrongly and 12 is then missed again. At present wrongCount can say 3, and reloadSentences sets it to 0 and fills words with whatever next or byLevel returns. With the new behaviour, missedCount is 2 after those three misses. Calling retryMissedSentences returns true and leaves words holding 12 and 14 in that order, with missedCount and wrongCount both at 0. If 14 is missed once more, the following retry holds only 14.

The other risk is loadSentences, which always asks the repository for the next batch and appends it. Suppose next returns ten sentences while the retry round holds two: without a guard, words would grow to twelve and the round would no longer be about the misses. It would also use up a batch nobody asked for. So while isRetry is true, loadSentences sets isLoading to false and returns. Clearing the flag matters, because a caller that raises it before loading would otherwise wait for a batch that never comes.

That makes isRetry a statement about what words contains, and I want the two to change together. The review branch and the batch branch already repeat the same step of assigning words when it is uninitialized and otherwise clearing and refilling it. A third copy of that step could easily forget the flag. I move it into a private replaceWords that also sets isRetry, so reloadSentences ends a retry round exactly when it replaces the sentences. For the same reason resetState leaves isRetry untouched, just as it leaves words untouched. The setter is private, so no screen can put the flag out of step.

Existing callers notice nothing. SentenceGameDownloadFragment calls reloadSentences, which still takes isLoading from the same places and fills words in the same order. If nobody calls markMissed, missedCount stays 0, and retryMissedSentences returns false before it touches any state. A retry does not alter isReview either, so a later reload uses the mode the session had before.

Tests should pin down that a duplicate miss counts once, that the order of first misses is kept, and that a retry with no misses leaves words and the counters as they were. They should also check that loadSentences during a retry leaves words unchanged and isLoading false, that a second retry contains only the new misses, and that reloadSentences turns isRetry off when it replaces the list. The case of loading twice before a retry deserves a test too, because misses from both batches must survive the append.

@@ -3,7 +3,8 @@
  * current item and the level selection. loadSentences appends the next batch. reloadSentences
  * resets the counters and then replaces the list with either the review set for levelId or a fresh
  * batch. getAudioPath needs curWordOptions assigned and returns an empty string when the file is
- * absent.
+ * absent. markMissed remembers the current item, and retryMissedSentences replaces the list with
+ * the remembered items only; that round lasts until reloadSentences replaces the list again.
  */
 package app.game.levels
 
@@ -32,6 +33,16 @@
     var isLoading = false
     lateinit var curWordOptions: GameSentence
     val lastEight = ArrayList<GameSentence>()
+
+    // Distinct sentences noted by markMissed since the last resetState, in the order first missed.
+    private val missedSentences = ArrayList<GameSentence>()
+    val missedCount: Int
+        get() = missedSentences.size
+
+    /** True while words holds only missed sentences, put there by retryMissedSentences. */
+    var isRetry = false
+        private set
+
     var isReview = false
     var isCompleted = false
     var curPosition = -1
@@ -55,7 +66,18 @@
     }
 
     /**
-     * Leaves words, isReview, isCompleted and levelId untouched.
+     * Remembers curWordOptions, which must be assigned, for retryMissedSentences. A sentence
+     * missed twice is kept once. The counters are left to the caller.
+     */
+    fun markMissed() {
+        val sentence = curWordOptions
+        val known = missedSentences.any { it.levelIndex == sentence.levelIndex && it.id == sentence.id }
+        if (!known) missedSentences.add(sentence)
+    }
+
+    /**
+     * Forgets the missed sentences too. Leaves words, isReview, isRetry, isCompleted and levelId
+     * untouched.
      */
     fun resetState() {
         isLoading = false
@@ -64,10 +86,18 @@
         doCount = 0
         curIndex = 0
         lastEight.clear()
+        missedSentences.clear()
         curPosition = -1
     }
 
+    /**
+     * Appends nothing while isRetry is true, so a retry round keeps to the missed sentences.
+     */
     fun loadSentences() {
+        if (isRetry) {
+            isLoading = false
+            return
+        }
         val result = SentenceRepository.next()
         // isLoading takes the pair's first value; the second value holds the sentences.
         isLoading = result.first
@@ -81,13 +111,30 @@
         if (isReview) {
             val reviewSentences = SentenceRepository.byLevel(levelId).toMutableList()
             isLoading = false
-            if (!this::words.isInitialized) words = reviewSentences
-            else { words.clear(); words.addAll(reviewSentences) }
+            replaceWords(reviewSentences, retry = false)
         } else {
             val result = SentenceRepository.next()
             isLoading = result.first
-            if (!this::words.isInitialized) words = result.second
-            else { words.clear(); words.addAll(result.second) }
+            replaceWords(result.second, retry = false)
         }
     }
+
+    /**
+     * Starts a round over the sentences missed so far, in the order they were first missed.
+     * Returns false and changes nothing when there are none. The new round collects its own misses.
+     */
+    fun retryMissedSentences(): Boolean {
+        if (missedSentences.isEmpty()) return false
+        // resetState empties missedSentences, so copy it first.
+        val retrySentences = ArrayList(missedSentences)
+        resetState()
+        replaceWords(retrySentences, retry = true)
+        return true
+    }
+
+    private fun replaceWords(sentences: MutableList<GameSentence>, retry: Boolean) {
+        if (!this::words.isInitialized) words = sentences
+        else { words.clear(); words.addAll(sentences) }
+        isRetry = retry
+    }
 }
